The photo option sheet only tells its caller about a tapped row. If the user presses Cancel, goes back or taps outside, the caller hears nothing, so a screen that is waiting for an answer cannot reset itself. Rows also stay live while the sheet is closing, so a quick second tap can report a second choice.

Let callers optionally be told, once the sheet has gone, that it closed without a choice. Only the first row tap of a showing should count, and a row tapped after Cancel should be ignored. Existing callers must keep working unchanged, and the sheet must be reusable.

Today the sheet has one outgoing signal, the select listener. A row tap goes to `onItemClick`, which calls `dismiss()` and then reports the position with the string at that position. `onCancelClick` calls `dismiss()` and nothing else, and the class comment says as much: Cancel closes the sheet without a callback. A caller that has put itself into a waiting state before showing the sheet therefore has no way, through this class, to learn that the user backed out.

The second weakness sits in the same handler. `onItemClick` has no notion of whether the sheet has already been answered. `dismiss()` in XPopup normally starts a closing animation rather than removing the view on the spot, so the rows can probably still take a tap for a short while. Each such tap runs the handler again and reports again. For a sheet whose choices are likely to launch another screen, two reports for one showing is the wrong contract. The same gap lets a row tapped just after Cancel come through as a selection.

Both problems are really one: the sheet does not record how a showing ended. I want a small state with three values, open, selected and cancelled, held in a field that starts as open. A single boolean for "a row was tapped" would be enough to suppress the cancel report, but it could not stop a row tap that follows Cancel. Two booleans would allow a combination that means nothing. A private enum says exactly what can happen and keeps the checks readable.

The cancel report could go straight into `onCancelClick`, next to the existing `dismiss()`. That would cover only the button, while back, an outside touch and a downward drag also close a bottom popup and never pass through that method. XPopup calls `onDismiss()` when a popup has finished closing, whichever way the closing began, so that is the place to decide. If the outcome is selected, nothing more is sent; otherwise the cancel listener is called, if there is one. For the callback type I take XPopup's own `OnCancelListener`, which sits beside the `OnSelectListener` already imported, so callers have no new interface to learn.

Order matters in `onItemClick`. The outcome has to be set to selected before `dismiss()` runs, because with animations turned off the dismissal could reach `onDismiss()` very quickly, and a later assignment would let a real choice be reported as a cancel too. The order callers already see stays as it is: the sheet is dismissed first, and the selection is reported after that.

Reuse is the other edge. A popup object can be shown again, and the views are probably created only once, so resetting the state in `onCreate` would not be reliable. I reset it to open in `onDismiss()`, before calling the cancel listener, so that a listener which shows the sheet again straight away starts from a clean state. If the user goes back or touches outside and then manages to hit a row while the sheet is closing, the outcome is still open, so that tap counts as the selection and no cancel follows. That is still one outcome for the showing, which seems acceptable to me.

Take the options "拍照" and "从手机相册选择", and a user who taps the first row and then the second before the sheet is gone. The present lines report position 0 with "拍照" and then position 1 with "从手机相册选择". With the new state only position 0 is reported, and no cancel comes after it. If the user presses Cancel instead, nothing is sent today; afterwards the cancel listener gets exactly one call once the sheet has closed.

The settings screen builds the sheet with a context, two strings and a select listener. That constructor should keep its signature, so the cancel listener comes in through a chainable setter in the manner of `setSelectListener`. A caller that never sets one gets no new callback, and the only difference it can notice is that surplus taps no longer arrive. The class comment and the comment on tap routing both need to describe the new rule.

A test should pin down a single selection with no cancel after it, two quick row taps giving one selection, Cancel followed by a row tap giving one cancel only, and closing by back or outside touch giving one cancel. It should also show the same object twice, selecting the first time and cancelling the second, to prove the reset. One thing still has to be checked against the XPopup version in use: whether `onDismiss()` also runs when the host activity is destroyed under an open sheet, since a cancel arriving then may surprise a caller.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists the caller's strings and reports a tap. The constructor wraps the
  * array as a list. onCreate feeds that list to a DialogItemAdapter inside a divided RecyclerView.
- * A tapped row closes the sheet and passes its position and text to the OnSelectListener. Cancel
- * closes the sheet without a callback.
+ * The first tapped row closes the sheet and passes its position and text to the OnSelectListener.
+ * If the sheet closes without a choice, by Cancel, back or a touch outside, the optional
+ * OnCancelListener is told once the sheet is gone. A showing never reports more than one of these.
  */
 package com.sysarel.hzlp.ui.dialog;
 
@@ -19,6 +20,7 @@
 import com.sysarel.hzlp.adapter.DialogItemAdapter;
 import com.sysarel.hzlp.kit.MyDividerItemDecoration;
 
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.Arrays;
@@ -29,6 +31,15 @@
     private RecyclerView mRecycle;
     private List<String> dataList;
     private OnSelectListener selectListener;
+    private OnCancelListener cancelListener;
+    // How the current showing has been answered so far; onDismiss resets it for the next one.
+    private Outcome outcome = Outcome.OPEN;
+
+    private enum Outcome {
+        OPEN,
+        SELECTED,
+        CANCELLED
+    }
 
 
     public SelectPhotoDialog(@NonNull Context context, String[] list, OnSelectListener confirmListener) {
@@ -53,11 +64,17 @@
         itemAdapter = new DialogItemAdapter(dataList);
         mRecycle.addItemDecoration(new MyDividerItemDecoration());
         mRecycle.setAdapter(itemAdapter);
-        // Adapter taps are routed to onItemClick, which both dismisses and reports.
+        // Adapter taps are routed to onItemClick, which dismisses and reports for the first one.
         itemAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Rows can still be tapped while the sheet is closing; only the first answer counts.
+        if (outcome != Outcome.OPEN) {
+            return;
+        }
+        // Set before dismissing, so that onDismiss never takes this choice for a cancel.
+        outcome = Outcome.SELECTED;
         // Dismisses first, then reports the position with the adapter's string at that position,
         // which is the matching array entry.
         dismiss();
@@ -68,7 +85,26 @@
     }
 
     private void onCancelClick(View v) {
+        // A row tapped just before Cancel keeps its selection.
+        if (outcome == Outcome.OPEN) {
+            outcome = Outcome.CANCELLED;
+        }
         dismiss();
+    }
+
+    /**
+     * Runs when the sheet has finished closing, whichever way it was closed, and reports a cancel
+     * unless a row was selected.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean selected = outcome == Outcome.SELECTED;
+        // Reset before the callback, which may show this sheet again.
+        outcome = Outcome.OPEN;
+        if (!selected && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -80,5 +116,14 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the sheet has closed without a selection and returns this, so
+     * calls can be chained. Without one, such a closing stays silent.
+     */
+    public SelectPhotoDialog setCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
 
 }
